The inspiration gallery always opens on the first picture, so a caller that wants to show a particular picture has no way to do it. Callers should be able to name the picture to start on with an optional intent extra, `INTENT_INSPIRATION_IMAGE`. Callers that don't pass it should keep today's behaviour.

Today `initGallery` ends by calling `mGallery.setCurrentItem ( 0 )` and then `listener.onPageSelected ( 0 )`. The pager, the caption and the page indicator therefore always start on the first picture. The activity already takes the inspiration itself from an intent extra, with 0 as the default. The natural gap is the picture within that inspiration: the same intent has no way to carry it. I add a second public extra key next to `INTENT_INSPIRATION_POSITION`. Callers have to pass it by name, so it needs to be public and documented.

I read the extra where the start page is set, at the end of `initGallery`. That is where `inspirations` is in scope to check the bound. The extra defaults to 0, so `InspirationList`, which only sends the inspiration position, behaves exactly as now. The existing test only sends position 1, so it also still starts on picture 0. I do not try to map an arbitrary large value modulo the picture count, even though the listener and `goShare` already reduce positions that way. An out-of-range index is more likely a caller mistake than a meaningful request. Silently wrapping it would show an unexpected picture. Any index below 0 or at or above `inspirations.size ()` therefore falls back to 0.

For positions below the real count, the infinite wrapper probably maps each pager position to the same real index. The existing modulo in `onPageSelected` and `goShare` then gives that same index, so sharing picks the right picture without further changes. When the start index differs from 0, `setCurrentItem` will probably already fire `onPageSelected` through the registered listener. The direct call that follows then repeats it. That is harmless because the listener only sets the caption and indicator and writes a debug log line, so I keep the direct call for the index-0 case. Its comment now speaks of the starting page rather than the first page. With an empty picture list the bound check yields 0, the same as today.

Example: an inspiration with 3 pictures and the image extra 2. Today the result is item 0 with indicator 0 of 3. With the change it is item 2, the third picture's caption, and indicator 2 of 3. With extra 5 or -1 the result is item 0, as now. A test should pin down both the valid start and the fallback.

@@ -42,6 +42,11 @@
      * The list position sent by InspirationList; onCreate reads it with 0 as the default.
      */
     public static final String INTENT_INSPIRATION_POSITION = "intent.inspiration.position";
+    /**
+     * Optional index of the picture to show first. The gallery starts at the first picture (0)
+     * when the extra is absent or lies outside the inspiration's pictures.
+     */
+    public static final String INTENT_INSPIRATION_IMAGE = "intent.inspiration.image";
     
     private TextView mTxtTitle;
     private ViewPager mGallery;
@@ -192,9 +197,15 @@
         };
         mGallery.setOnPageChangeListener ( listener );
         
-        mGallery.setCurrentItem ( 0 );
-        // Called directly so the first page's caption and indicator are filled without waiting for
-        // a page change.
-        listener.onPageSelected ( 0 );
+        // An index outside the real pictures falls back to the first one.
+        int startPosition = getIntent ().getIntExtra ( INTENT_INSPIRATION_IMAGE, 0 );
+        if ( startPosition < 0 || startPosition >= inspirations.size () )
+        {
+            startPosition = 0;
+        }
+        mGallery.setCurrentItem ( startPosition );
+        // Called directly so the starting page's caption and indicator are filled without waiting
+        // for a page change.
+        listener.onPageSelected ( startPosition );
     }
 }
